The attendance count screen can crash or mislead. If the server answers "success" but with fewer than three values after it, the app dies on the UI thread while filling the counts. If either spinner has no entries, tapping find crashes straight away. When a lookup throws, the user sees nothing at all, and the count views still hold the numbers from the previous class and section. These can easily be mistaken for the new selection's figures. Every lookup should either show counts for the current selection or show a clear message, and never crash.

Today find reads the two spinner selections by calling getSelectedItem().toString() directly. The comment above those lines admits that both spinners need at least one entry, because getSelectedItem returns null otherwise. Nothing enforces this. The lists come from My.jsontoarrylist over the Class_stud and sect_stud session values, so an empty cached list is probably possible. In that case the very first tap on find throws a NullPointerException on the UI thread and the screen crashes.

The second problem is in the success branch. The worker thread checks only status.startsWith("success"), then posts a Runnable that splits on "#pram#" and reads spl[1], spl[2] and spl[3] unconditionally. That Runnable runs on the UI thread, outside the worker's try/catch. So an ArrayIndexOutOfBoundsException there is not just logged; it takes the app down. String.split also drops trailing empty pieces. A reply like "success#pram#30#pram#5#pram#" therefore yields only three elements, "success", "30" and "5", and reading spl[3] fails. A bare "success" yields one element and fails on spl[1].

The third problem is stale data. The catch block's own comment says exceptions are only logged and the count views keep their previous text. Suppose the user looks up one class, switches the spinners to another class and section, and taps find again while the network is down. The progress dialog appears and disappears, and the old class's present, absent and total figures stay on screen. Nothing tells the user they belong to a different selection. That is worse than showing nothing.

I want one rule for every outcome of a lookup. The three views show counts only for the selection that was just sent. Any failure shows an alert instead of crashing or leaving old numbers in place. Everything I touch serves that rule.

For the missing selection, I read both getSelectedItem results into locals first. If either is null, I call My.alert(this, ...) with a short request to pick a class and section, and return before any dialog or thread is created. My.alert is already used in this class with an activity and a string, so that call shape is known to work. I rewrite the comment so it describes the guard rather than a precondition the caller must honour.

For stale counts, the cleanest fix is to blank the three views as soon as a lookup starts, before the progress dialog shows. After that, whatever happens on the worker thread, the screen can never display numbers from an earlier selection. A failure leaves the views empty, which is honest. I considered clearing only in the catch block and in the malformed-reply path. But clearing once at the start covers every path with one call, including the non-success branch that opens Home. It also avoids a window during the request where old numbers sit beside new spinner values.

Setting the three views now happens in two places: clearing them, and filling them on success. So I pull that into a small private method that takes the present, absent and total strings and writes them into txt_prst, txt_abst and txt_totl. Clearing becomes a call with three empty strings, and the success branch calls it with spl[1], spl[2] and spl[3]. It is private, so nothing outside the class can come to depend on it. It is called from the anonymous Runnable, which can reach a private method of the enclosing activity. The old local named Rs disappears with this, so the comment that explained Rs has to lose that parenthesis.

For the malformed reply, the success Runnable checks spl.length < 4 before touching any index. If the reply is short, it shows an alert saying the server's reply was unexpected and returns, so the views stay blank from the earlier clear. I deliberately do not treat this like the non-success branch, which alerts and starts Home. A malformed success reply is a server-side formatting issue, not a refusal. Jumping to Home would be a behaviour change nobody asked for, and the non-success branch itself stays exactly as it is.

For exceptions on the worker thread, I keep ex.printStackTrace() and also post a Runnable to the UI thread that shows an alert saying attendance could not be loaded. The alert must go through runOnUiThread because the catch runs on the worker. The finally block with prog.dismiss() stays as it is, so the dialog is still dismissed on every path. I update the catch comment, since its claim about previous text will no longer be true.

Now some worked examples. Take the reply "success#pram#30#pram#5#pram#35". Today it puts 30, 5 and 35 into the three views. After the change the views are first blanked, then the split gives four elements, the length check passes, and the same 30, 5 and 35 are written. The happy path is unchanged. Take "success#pram#30" instead. Today the split gives two elements and spl[2] throws on the UI thread, crashing the app after 30 has already been written to txt_prst. After the change the length is 2, which is below 4, so the alert about an unexpected reply is shown and all three views stay empty.

Take an empty section list instead. Today ddl_selectSec.getSelectedItem() is null and toString() throws before the dialog even appears. After the change the alert asks for a class and section, and no request is made. A request that throws, for example from a network failure inside My.webMathod, used to leave earlier counts untouched and silent. Now it leaves the views blank and shows the load-failure alert.

The header comment of the class describes what find does with the reply, so I extend it. It should say that the views are cleared when a lookup starts, and that a short reply, a failed request or a missing selection leads to an alert. The request parameters are untouched, including Request_Id, SchoolName, ClassName and SectionName, and so is the reply separator, so the server protocol does not move. AttendancePage only starts this activity, and the reports test only follows the menu into it, so neither depends on anything that changes. A test worth adding would stub the web call to return "success#pram#30", tap find, and assert that the activity survives and that txt_prst, txt_abst and txt_totl are empty. A second test would return the full four-piece reply and assert 30, 5 and 35. A third would run with an empty Class_stud list and assert that find does not throw.

@@ -3,8 +3,10 @@
  * server for that group's attendance counts, identified by the session's SchoolName. The spinners
  * are filled once in onCreate from the Class_stud and sect_stud session keys. find reads the two
  * selections, sends them on a worker thread behind a progress dialog, and writes three pieces of
- * the reply into the txt_prst, txt_abst and txt_totl views. A non-success reply shows an alert and
- * opens Home.
+ * the reply into the txt_prst, txt_abst and txt_totl views. The views are cleared when a lookup
+ * starts, so they never show counts from an earlier selection. A non-success reply shows an alert
+ * and opens Home; a reply with too few pieces, a failed request or a missing selection shows an
+ * alert instead of crashing.
  */
 package com.garronex.app.idsystem;
 
@@ -47,10 +49,18 @@
     }
 
     public void find(View view){
-        // Both spinners need at least one entry, because getSelectedItem returns null when nothing
-        // is selected.
-        final String ClassName = ddl_selectClass.getSelectedItem().toString();
-        final String SectionName = ddl_selectSec.getSelectedItem().toString();
+        // getSelectedItem returns null when a spinner has no entries, so nothing is sent then.
+        Object classItem = ddl_selectClass.getSelectedItem();
+        Object sectionItem = ddl_selectSec.getSelectedItem();
+        if (classItem == null || sectionItem == null) {
+            My.alert(this, "Please select a class and section.");
+            return;
+        }
+        final String ClassName = classItem.toString();
+        final String SectionName = sectionItem.toString();
+
+        // Counts from an earlier lookup belong to another selection, so they go before asking again.
+        showCounts("", "", "");
 
         final ProgressDialog prog = new ProgressDialog(this);
         prog.setMessage("Please wait...");
@@ -73,16 +83,15 @@
                             @Override
                             public void run() {
                                 // Example: "success#pram#30#pram#5#pram#35" puts 30 in txt_prst, 5
-                                // in txt_abst (held in the variable Rs) and 35 in txt_totl.
+                                // in txt_abst and 35 in txt_totl. split drops trailing empty
+                                // pieces, so a short reply such as "success#pram#30" has fewer
+                                // than four and would otherwise fail on the missing index.
                                 String[] spl = status.split("#pram#");
-                                TextView prst = (TextView) findViewById(R.id.txt_prst);
-                                prst.setText(spl[1]);
-
-                                TextView Rs = (TextView) findViewById(R.id.txt_abst);
-                                Rs.setText(spl[2]);
-
-                                TextView total = (TextView) findViewById(R.id.txt_totl);
-                                total.setText(spl[3]);
+                                if (spl.length < 4) {
+                                    My.alert(StudentAttendanceCount.this, "Unexpected reply from server.");
+                                    return;
+                                }
+                                showCounts(spl[1], spl[2], spl[3]);
                             }
                         });
 
@@ -101,13 +110,34 @@
                     }
 
                 } catch (Exception ex) {
-                    // Exceptions are only logged, and the count views keep their previous text.
+                    // The views were cleared when the lookup began, so they stay empty; the user
+                    // is told the lookup failed rather than being left with blank counts.
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            My.alert(StudentAttendanceCount.this, "Could not load attendance. Please try again.");
+                        }
+                    });
                 } finally {
                     prog.dismiss();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the present, absent and total counts into their views; empty strings clear them.
+     */
+    private void showCounts(String present, String absent, String total) {
+        TextView prst = (TextView) findViewById(R.id.txt_prst);
+        prst.setText(present);
+
+        TextView abst = (TextView) findViewById(R.id.txt_abst);
+        abst.setText(absent);
+
+        TextView totl = (TextView) findViewById(R.id.txt_totl);
+        totl.setText(total);
     }
 
     /**
